The camera screen works, but its code is harder to follow than it needs to be. Hiding the system bars repeats the same window call in both version branches. The tap handler lives in the view setup. The toast call with its fixed arguments appears twice. The save callback mixes the failure path and the result path in one anonymous method.

Please tidy this up without changing behaviour. The bar flags, the toasts, the one-capture-at-a-time rule and the returned result (the Uri as data, plus the same extras) must stay exactly as they are.

The activity does three things: it hides the system bars in onStart, it starts one capture per tap unless one is already pending, and it returns the picture's Uri when the surface view reports back. Each of these is written inline where it happens. The result is duplication and a split that makes the flow harder to follow than the behaviour deserves.

In onStart the two branches differ only in the flag value. The KitKat-and-later branch builds a six-flag mask and calls getWindow().getDecorView().setSystemUiVisibility(uiOptions). The older branch builds a mask of View.SYSTEM_UI_FLAG_FULLSCREEN alone and makes the very same call. The newer mask already contains SYSTEM_UI_FLAG_FULLSCREEN. So the natural form starts from the plain fullscreen flag, ORs in the five extra flags only on KitKat and later, and makes the window call once. I move this into a small private method, hideSystemBars, so onStart reads as one intention. I keep the existing comment above the call.

I check the flag values carefully, because getting them wrong would show on screen. On an API 19 device the old mask is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The new one is FULLSCREEN ORed with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is the same set of bits. On an API 16 device both give View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. The comparison stays Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, so the boundary does not move.

The click listener sits inside initView. The surface-view callback sits in initListener. That split is awkward: initView is really about finding the two views, and the two listeners belong together because they share the isClickButton flag. I move the click listener into initListener, so initView only looks up the views. Both listeners are still installed during onCreate, before the activity can receive any tap. The old comment says the callback is registered "right after initView", which will be misleading once initListener also wires the button, so I reword it. The new comment says both listeners are in place during onCreate, before a tap can start a capture.

The tap logic itself moves into a named method, onTakePictureClick. The anonymous listener then only delegates. I flip the condition into an early return for the pending case, because that keeps the normal path unindented. Tracing the two states: with isClickButton false, a tap sets it to true and calls mCameraSurfaceView.takePicture(), as before. With it true, a tap shows the "拍照中" toast and calls nothing, as before. The comment that takePicture is never called twice in a row moves with the logic as the method's doc comment. The Chinese inline comment stays beside the assignment.

Both toasts pass this activity, a text, true and 60 to ToastUtils.showTextToast. A private showToast(String) removes the repeated fixed arguments, and two call sites cannot drift apart in duration or flags. I do not turn the 60 or the true into named constants. I do not know what ToastUtils does with them, and naming them would suggest a meaning I cannot vouch for. The helper simply passes them through unchanged. Inside the new methods `this` is the activity, so RectCameraActivity.this is no longer needed for the toast.

The callback's handlerResult currently does two unrelated jobs, joined by an early return. I split it into onPictureFailed, which resets isClickButton to false and shows "拍照失败", and finishWithPicture(Uri), which builds the result intent, calls setResult(RESULT_OK, intent) and finishes. handlerResult becomes a plain if/else on filePath == null. The doc comments that explained each path move onto the methods they now describe.

One thing I deliberately leave alone is the empty Bundle put into the intent with putExtras. It looks like dead weight, and removing it would be a simplification the code seems to invite. But AuthenticationActivity launches this screen twice, and its result handler may read getExtras() from the returned data. An intent that never received extras gives null there, where today it gives an empty bundle. Whether that handler touches the extras still has to be checked. Until then the result intent stays byte-for-byte the same: same data Uri, same empty extras, same RESULT_OK. The comment noting that the bundle is empty stays with it.

I also consider replacing isClickButton with button.setEnabled(false). It would remove the flag, but a disabled button swallows taps, so the "拍照中" toast would never appear. That is a visible change this tidy-up must not make, so the flag stays. Its field comment still holds: it is set on the first tap and reset only when the picture could not be saved.

Edge cases are few. A null Uri still re-arms the button, so a second tap calls takePicture() again; a non-null Uri still finishes the activity. If the callback fired twice with a Uri, setResult and finish would run twice just as they do now; nothing in the refactor changes that. Nothing public changes: the class name, its launch contract and the result shape are the same. The view and callback types come from the same imports. No import is added or dropped, because ToastUtils, Intent, Bundle, Build, Uri and View are all still used.

A test should pin down the externally visible contract rather than the new private methods. Feeding the callback a Uri should yield RESULT_OK with that Uri as getData() and a non-null, empty extras bundle. Feeding it null should leave the activity running and let a subsequent tap trigger takePicture() again. Two taps without a callback in between should produce exactly one takePicture() call. A check of the decor view's system UI visibility after onStart, on API levels on either side of KitKat, would confirm that the combined mask equals the old per-branch masks.

Overall the file gets shorter in its branching and longer only by small, named methods. Each of those methods apart from showToast matches one behaviour described in the class comment, so the top-of-file description and the code now line up one to one.

@@ -45,60 +45,82 @@
     protected void onStart() {
         super.onStart();
         //隐藏底部
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the system bars: plain fullscreen everywhere, plus the navigation, layout and
+     * immersive sticky flags on KitKat and later.
+     */
+    private void hideSystemBars() {
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        } else {
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void initView() {
         mCameraSurfaceView = (CameraSurfaceView) findViewById(R.id.cameraSurfaceView);
 
         button = (Button) findViewById(R.id.takePic);
+    }
+
+    private void initListener() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a capture is pending only shows a toast, so takePicture is never
-                // called twice in a row.
-                if (!isClickButton) {
-                    //设置不可再次点击
-                    isClickButton = true;
-                    mCameraSurfaceView.takePicture();
-                } else {
-                    ToastUtils.showTextToast(RectCameraActivity.this, "拍照中", true, 60);
-                }
-
+                onTakePictureClick();
             }
         });
 
-
-    }
-
-    private void initListener() {
-        // The callback is registered right after initView, before any tap can start a capture.
+        // Both listeners are in place during onCreate, before any tap can start a capture.
         mCameraSurfaceView.setCallBack(new CameraSurfaceView.CallBack() {
             @Override
             public void handlerResult(Uri filePath) {
-                // The picture could not be saved: the user may take it again.
                 if (filePath == null) {
-                    isClickButton = false;
-                    ToastUtils.showTextToast(RectCameraActivity.this, "拍照失败", true, 60);
-                    return;
+                    onPictureFailed();
+                } else {
+                    finishWithPicture(filePath);
                 }
-                // The Uri travels as the intent's data. The bundle added with it is empty.
-                Intent intent = new Intent();
-                intent.setData(filePath);
-                Bundle data = new Bundle();
-                intent.putExtras(data);
-
-                RectCameraActivity.this.setResult(RESULT_OK, intent);
-                finish();
             }
         });
     }
+
+    /**
+     * A tap while a capture is pending only shows a toast, so takePicture is never called twice
+     * in a row.
+     */
+    private void onTakePictureClick() {
+        if (isClickButton) {
+            showToast("拍照中");
+            return;
+        }
+        //设置不可再次点击
+        isClickButton = true;
+        mCameraSurfaceView.takePicture();
+    }
+
+    /** The picture could not be saved: the user may take it again. */
+    private void onPictureFailed() {
+        isClickButton = false;
+        showToast("拍照失败");
+    }
+
+    /** The Uri travels as the intent's data. The bundle added with it is empty. */
+    private void finishWithPicture(Uri filePath) {
+        Intent intent = new Intent();
+        intent.setData(filePath);
+        Bundle data = new Bundle();
+        intent.putExtras(data);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showTextToast(this, text, true, 60);
+    }
 }
